The avatar row on the account settings screen only opens the gallery. Users who want to take a fresh photo cannot do it from here. When picking or cropping fails, nothing tells them why, and the screen simply stays as it was. An unmounted or unwritable external storage also goes unnoticed until the crop has nowhere to write.

Tapping the avatar should offer a choice between the camera and the gallery, both with the same 400×400 crop. Camera shots should come out upright. Failures should be reported to the user, and a half-finished pick should not leave its target file behind.

Today a tap on `rl_user_pic` goes straight to `openAlbum()`. That method builds a file named `<external storage>/temp/<millis>.jpg`, creates the parent folder when it is missing, ignores whether `mkdirs()` worked, and hands the URI to `onPickFromGalleryWithCrop` with the shared `getCropOptions()`. The gallery is the only avatar source. There is no way to take a new photo, even though the TakePhoto library the class already wraps offers a capture-with-crop call that takes the same URI and crop options.

The result callbacks are thin as well. `takeSuccess` uploads through `mPresenter.updatePic`, but `takeFail` and `takeCancel` are empty. A failed crop or a rejected file is therefore invisible to the user, and the message TakePhoto passes in `msg` is thrown away. The `pics` string is saved under "images" and restored in `onCreate`, but its own comment admits that nothing reads it. So the state the class already saves and restores does no work.

What I want is a small chooser on the avatar row with two entries, "拍照" and "从相册选择", plus a cancel button. The camera entry calls `onPickFromCaptureWithCrop` and the album entry keeps calling `onPickFromGalleryWithCrop`. Both go through one helper that prepares the output URI, so the crop file naming and folder handling stay in one place.

For the chooser I use a plain platform `AlertDialog` with `setItems`, not a second `PopWindowUtils` popup. The nickname popup gets its helper from `PopWindowUtils.getInstance()`, which is probably a shared instance configured by `general(...)`. A second configuration from the same activity could overwrite the nickname popup's layout and listener. The dialog needs no layout file and dismisses itself cleanly. I build it once and keep it in a field, and I only call `show()` when it is not already showing, so a double tap does not stack two dialogs. `onDestroy` dismisses it if it is still up, which avoids the leaked-window warning when the activity finishes while the chooser is open.

The item indexes are named by two static constants, `SOURCE_CAMERA` as 0 and `SOURCE_ALBUM` as 1, next to the `AVATAR_SOURCES` label array. The switch in the dialog listener then reads as intent rather than magic numbers, and the order of labels and cases cannot drift apart unnoticed.

The shared URI helper also becomes the place where storage problems surface. It first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is missing, it shows a toast and returns null, and the caller stops. It then creates the parent folder and treats a failed `mkdirs()` on a still-missing folder as the same kind of failure. Before, both cases would have let TakePhoto start with a URI it could never write to, and the only outcome was the silent `takeFail`.

I give `pics` a real job here: it now holds the absolute path of the file the current pick is writing to. It is already persisted under "images" and read back before `super.onCreate`. That means after a process-preserving recreation during the camera or gallery round trip, the callbacks still know which file belongs to the pending pick. I keep the key and the field name as they are, because saved bundles rely on that key, and I rewrite the field comment and the `onCreate` comment to say what the value now means.

With that path known, `takeFail` and `takeCancel` can clean up. Both call a small helper that deletes the file at `pics` if it exists and then clears `pics`. On cancel the file usually was never created, since `Uri.fromFile` does not touch the disk, so the helper simply finds nothing. On a failed crop a partial file may exist, and it gets removed. `takeFail` also shows a toast: "头像获取失败" alone when `msg` is empty, and "头像获取失败：" followed by the library's text otherwise. `takeCancel` stays quiet, because the user backed out on purpose.

`takeSuccess` must not delete anything. The presenter uploads from `getOriginalPath()`, very likely asynchronously, so the file has to survive. It only clears `pics` before calling `updatePic`, which marks the file as handed over. The helper that prepares a new URI also calls the cleanup first. So if an earlier pick was somehow abandoned without a callback, its file is dropped before a new one is tracked. A successful earlier pick has already cleared `pics` and is never touched.

Camera photos raise one more issue. Many devices store the sensor orientation only in EXIF, and a crop of such an image can come out sideways. TakePhoto has an option to correct the image before cropping. I set it once, right where the instance is created in `getTakePhoto()`, using `TakePhotoOptions.Builder` with `setCorrectImage(true)`. Doing it in the lazy getter keeps the rule that every caller goes through it, and it applies equally to gallery images that carry EXIF rotation. The call passes through the invocation handler like every other TakePhoto call. It has no permission annotation, so it should come back without a wait.

Permissions for the camera path need nothing new. `onPickFromCaptureWithCrop` is probably annotated in the library with the camera and storage permissions. The proxy from `TakePhotoInvocationHandler` already routes it through `invoke`, which stores `invokeParam` on WAIT. `onRequestPermissionsResult` then resumes it exactly as it does for the gallery. That is worth confirming on a device where camera permission is not yet granted.

Two concrete runs show the difference. Under the current lines, a tap on the avatar row with storage mounted opens the gallery at once. If the crop app fails with the message "crop error", nothing appears and the avatar stays unchanged. Under the new lines, the same tap shows the chooser. Picking index 0 opens the camera with output `/…/temp/<millis>.jpg`, and `pics` holds that path. A crop failure with "crop error" then deletes any partial file and shows "头像获取失败：crop error". With storage unmounted, today the gallery still opens and the pick fails silently. Afterwards, the toast "存储卡不可用，无法更换头像" appears and nothing is launched.

Other parts stay as they are. `openAlbum()` stays public with the same name and the same crop call. Nickname editing and the phone and password rows are untouched. The file header comment and the class Javadoc both say gallery only, so I rewrite them to describe the chooser and both sources.

For tests I would pin down a few things. The chooser maps item 0 to the capture call and item 1 to the gallery call, both with the 400×400 options. Neither is called when storage is not mounted. `pics` is set to the prepared path before TakePhoto starts and is null after success, failure and cancel. The file at `pics` is deleted on failure but kept on success. The failure toast includes `msg` only when it is non-empty. A rotation scenario, recreating the activity between start and callback, should show the restored `pics` being used for cleanup.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's account details and lets them change avatar, nickname, phone and
  * password. The avatar, name and phone are filled in from the App's user data each time the screen
- * resumes. Tapping the avatar row picks a gallery image with a 400×400 crop through a TakePhoto
- * instance. Successful picks are uploaded by AccountPresenter. The nickname row opens a popup
+ * resumes. Tapping the avatar row opens a chooser between the camera and the gallery; either source
+ * is cropped to 400×400 through a TakePhoto instance. Successful picks are uploaded by
+ * AccountPresenter, failed ones are reported and their pending file is removed. The nickname row
+ * opens a popup
  * whose confirm button updates the label and sends the new nick. The phone and password rows open
  * other screens. TakePhoto's state is saved and restored, and activity and permission results are
  * routed to it.
  */
 package com.news.nanjing.ctu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
+import com.jph.takephoto.model.TakePhotoOptions;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
 import com.jph.takephoto.permission.TakePhotoInvocationHandler;
@@ -51,7 +57,7 @@
 
 /**
  * Implements TakePhoto.TakeResultListener to receive pick results and InvokeListener so TakePhoto
- * can check permissions before it opens the gallery.
+ * can check permissions before it opens the camera or the gallery.
  */
 public class AccountSettingActivity extends BaseActivity<NetBean> implements TakePhoto.TakeResultListener,InvokeListener {
     @Bind(R.id.iv_back)
@@ -119,9 +125,21 @@
     };
     private TakePhoto takePhoto;
     /**
-     * Saved under the "images" key and restored in onCreate; nothing else in this class reads it.
+     * Absolute path of the file the running avatar pick writes its crop to, or null when no pick is
+     * pending. Saved under the "images" key and restored in onCreate, so a failed or cancelled pick
+     * can still remove its file after the activity was recreated.
      */
     private String pics;
+    /**
+     * Labels of the avatar chooser; their positions match SOURCE_CAMERA and SOURCE_ALBUM.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_ALBUM = 1;
+    /**
+     * Built on the first avatar tap and reused afterwards.
+     */
+    private AlertDialog mAvatarDialog;
     private InvokeParam invokeParam;
     /**
      * Assigned only in getPresenter; the nickname confirm and takeSuccess depend on it.
@@ -180,7 +198,7 @@
                 finish();
                 break;
             case R.id.rl_user_pic:
-                openAlbum();
+                showAvatarChooser();
                 break;
             case R.id.rl_user_nick:
                 showNick();
@@ -217,23 +235,97 @@
         mPopWindowUtils.showAsDownViewPop(mTvName);
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. The dialog is built once and reused,
+     * and a second tap while it is showing does nothing.
+     */
+    private void showAvatarChooser() {
+        if (mAvatarDialog == null) {
+            mAvatarDialog = new AlertDialog.Builder(this)
+                    .setTitle("更换头像")
+                    .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            switch (which) {
+                                case SOURCE_CAMERA:
+                                    openCamera();
+                                    break;
+                                case SOURCE_ALBUM:
+                                    openAlbum();
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mAvatarDialog.isShowing()) {
+            mAvatarDialog.show();
+        }
+    }
+
     public void openAlbum() {
+        Uri imageUri = createAvatarUri();
+        if (imageUri == null) return;
+
+        // The crop result is written to imageUri; takeSuccess receives the outcome.
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+    }
+
+    public void openCamera() {
+        Uri imageUri = createAvatarUri();
+        if (imageUri == null) return;
+
+        // The system camera takes the photo, which is then cropped into imageUri with the same
+        // options as a gallery pick; takeSuccess receives the outcome.
+        getTakePhoto().onPickFromCaptureWithCrop(imageUri, getCropOptions());
+    }
+
+    /**
+     * Prepares the file the cropped avatar is written to and remembers its path in pics. Returns
+     * null, after telling the user, when external storage cannot be used.
+     */
+    @Nullable
+    private Uri createAvatarUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用，无法更换头像", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         // Each pick gets a new file named from the current millisecond time, such as <external
         // storage>/temp/<millis>.jpg. The temp folder is created if missing so the crop has
         // somewhere to write.
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
-
-        // The crop result is written to imageUri; takeSuccess receives the outcome.
-        getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "存储卡不可用，无法更换头像", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A file left over from an earlier pick that never reported back is dropped first.
+        deletePendingAvatar();
+        pics = file.getAbsolutePath();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Removes the file of the pick that is still pending, if it was written at all, and forgets its
+     * path. Files already handed to the upload are never pending, so they are not touched.
+     */
+    private void deletePendingAvatar() {
+        if (!TextUtils.isEmpty(pics)) {
+            File pending = new File(pics);
+            if (pending.exists()) {
+                pending.delete();
+            }
+        }
+        pics = null;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // TakePhoto restores its own state before super.onCreate, and pics is read back from the
-        // saved bundle, so a pick that was running when the activity was recreated can still be
-        // completed.
+        // TakePhoto restores its own state before super.onCreate, and pics (the pending crop file)
+        // is read back from the saved bundle, so a pick that was running when the activity was
+        // recreated can still be completed or cleaned up.
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState!=null){
             pics=savedInstanceState.getString("images");
@@ -278,6 +370,11 @@
         // through invoke for a permission check. Every caller must go through this getter.
         if (takePhoto == null) {
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
+            // Camera shots often carry their orientation only in EXIF; correcting the image first
+            // keeps the cropped avatar upright.
+            TakePhotoOptions.Builder optionsBuilder = new TakePhotoOptions.Builder();
+            optionsBuilder.setCorrectImage(true);
+            takePhoto.setTakePhotoOptions(optionsBuilder.create());
         }
         return takePhoto;
     }
@@ -293,6 +390,8 @@
     @Override
     public void takeSuccess(TResult result) {
 
+        // The file now belongs to the upload, so it is no longer pending and must be kept.
+        pics = null;
         // Uploads the picked image's original path together with the user's token id. The avatar
         // view itself is redrawn through upAcatar.
         mPresenter.updatePic(result.getImage().getOriginalPath(),mUserData.getTokenId());
@@ -300,12 +399,16 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // A failed crop may leave a partial file behind; it is removed and the reason is shown.
+        deletePendingAvatar();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "头像获取失败" : "头像获取失败：" + msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
-
+        // Nothing was chosen, so the prepared file is dropped quietly.
+        deletePendingAvatar();
     }
 
     @Override
@@ -330,4 +433,13 @@
     public void upNickName(String nickName) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser is dismissed so it does not leak its window when the activity goes away.
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            mAvatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
